Providers fail outright whenever a service answers that it is busy or rate limited. Today any status outside the 2xx range, including 429 and 503, ends the request at once with an "HTTP 429 for …" style failure. These answers are usually temporary, and the service often says how long to wait. Busy and rate-limited answers should be tried again a small, bounded number of times, honouring a numeric Retry-After within a sane cap. Every other error should still fail exactly as it does now, so one throttled moment no longer drops a provider's result.

Right now `send` builds the request, hands it to the shared `CLIENT` with `sendAsync`, and maps the response in a `thenApply`. Any status whose hundreds digit is not 2 becomes a `CompletionException` wrapping an `IOException` with the text "HTTP <status> for <url>". Otherwise the body is parsed with `JsonParser.parseString`. There is exactly one attempt. A 429 from a rate-limited API or a 503 from an overloaded one is treated the same as a 404 or a 500, even though these two codes mean "come back shortly" and usually carry a Retry-After header that says when.

The gap is in `send` itself. It is the one place every provider goes through, so the retry belongs here rather than in each parser. Because the request may have to be sent again, the response handling can no longer be a plain `thenApply`. It has to be a `thenCompose` that either returns a completed future with the parsed body or returns a new future for the next attempt. I will move the single-attempt logic into a private recursive method that takes the built `HttpRequest`, the url for the message and a try counter. `send` then just builds the request and calls it with zero. `HttpRequest` objects are immutable and `BodyPublishers.ofString` can publish its body more than once, so the same request object can be resent for both GET and POST.

The pause between attempts must not block a thread, since everything here is asynchronous. `CompletableFuture.delayedExecutor` with `TimeUnit.SECONDS` gives a delay on the common pool without sleeping. Chaining an empty `runAsync` on it and composing the next attempt after it keeps the whole chain non-blocking. That needs one new import, `java.util.concurrent.TimeUnit`. I could have used a scheduled executor of my own, but that would mean a thread to own and shut down, and the standard delayed executor already fits.

The wait itself comes from a small helper. If Retry-After is present and parses as a whole number of seconds, that number is used, clamped to between 0 and a fixed maximum of 10 seconds so a service cannot stall a provider for minutes. The header may also be absent, or it may be the HTTP-date form, which `Long.parseLong` rejects. In both cases the wait doubles with the try count, 1 second and then 2, under the same cap. Parsing the date form is not worth it for a couple of seconds of pacing.

The retry count is bounded at two retries, so a request is sent at most three times. Each attempt keeps the 30-second timeout set on the builder, and the 15-second connect timeout on the client is unchanged. Only 429 and 503 are retried. A 500, 502 or 404 still fails on the first answer with the same message and the same `IOException` cause as before. When the last allowed attempt still gets 429 or 503, the future fails with that status in the usual way, so callers see nothing new apart from the delay. Throwing the `CompletionException` inside `thenCompose` leaves the future failed with that same exception, as `thenApply` did. A `JsonSyntaxException` from parsing is likewise still wrapped. The doc comment on `send` currently says a non-2xx answer fails with its status, so it has to mention the retry.

Take a POST that first gets 429 with "Retry-After: 3" and then 200 with body {"a":1}. Today the future fails at once with "HTTP 429 for <url>". With the retry, it waits 3 seconds, resends, and completes with the object {"a":1}. If the header says 120, the wait is capped at 10 seconds. A 503 with no header waits 1 second, then 2, and if the third answer is still 503 it fails with "HTTP 503 for <url>".

Other choices were possible, such as retrying on any 5xx or on connection failures. Those would retry requests that are genuinely broken and could double up non-idempotent POSTs after a server error. 429 and 503 are the codes that explicitly mean the request was not processed and should be tried later.

A test should pin down the following against a local server returning scripted statuses. A 429 followed by a 200 yields the parsed body. Three 503s fail with "HTTP 503" after exactly three requests. A 404 fails after one request. A non-numeric Retry-After still leads to a retry rather than an exception.

@@ -23,9 +23,15 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 /** JSON over HTTP for the providers, and null-safe reads of the answers. */
 final class ProviderHttp {
+    /** How many times a 429 or 503 answer is sent again before the request fails with its status. */
+    private static final int MAX_RETRIES = 2;
+    /** Upper bound in seconds on any wait between attempts, whatever Retry-After asks for. */
+    private static final long MAX_RETRY_WAIT = 10;
+
     /**
      * A single client is shared by every provider. It follows redirects and waits at most 15
      * seconds to connect, and each request adds its own 30-second overall timeout.
@@ -35,19 +41,51 @@
 
     private ProviderHttp() {}
 
-    /** GET (body null) or POST of JSON; a non-2xx answer fails with its status. */
+    /**
+     * GET (body null) or POST of JSON; 429 and 503 answers are retried a few times, and any other
+     * non-2xx answer, or the last busy one, fails with its status.
+     */
     static CompletableFuture<JsonElement> send(String url, String body, String... headers) {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(30)).header("User-Agent", "BeldaVex/Rebase");
         // Extra headers come in name-value pairs. A trailing name without a value is ignored, and
         // a pair whose value is null or blank is not sent, so an empty API key adds no header.
         for (int i = 0; i + 1 < headers.length; i += 2) if (headers[i + 1] != null && !headers[i + 1].isBlank()) b.header(headers[i], headers[i + 1]);
         if (body != null) b.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body));
-        return CLIENT.sendAsync(b.build(), HttpResponse.BodyHandlers.ofString()).thenApply(r -> {
+        return attempt(b.build(), url, 0);
+    }
+
+    /**
+     * Sends the request once. A 429 or 503 answer is sent again after a pause, up to MAX_RETRIES
+     * times, without blocking a thread while waiting.
+     */
+    private static CompletableFuture<JsonElement> attempt(HttpRequest request, String url, int tries) {
+        return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenCompose(r -> {
+            int status = r.statusCode();
+            if ((status == 429 || status == 503) && tries < MAX_RETRIES) {
+                return CompletableFuture.runAsync(() -> {}, CompletableFuture.delayedExecutor(retryWait(r, tries), TimeUnit.SECONDS))
+                        .thenCompose(v -> attempt(request, url, tries + 1));
+            }
             // Dividing by 100 keeps the status class: 404 gives 4 and fails, while 204 gives 2 and
             // passes. The IOException is wrapped so the future fails with it as the cause.
-            if (r.statusCode() / 100 != 2) throw new CompletionException(new IOException("HTTP " + r.statusCode() + " for " + url));
-            return JsonParser.parseString(r.body());
+            if (status / 100 != 2) throw new CompletionException(new IOException("HTTP " + status + " for " + url));
+            return CompletableFuture.completedFuture(JsonParser.parseString(r.body()));
         });
+    }
+
+    /**
+     * Seconds to wait before the next attempt: Retry-After when it is a number of seconds,
+     * otherwise 1, 2, 4 and so on by try count, never more than MAX_RETRY_WAIT.
+     */
+    private static long retryWait(HttpResponse<?> r, int tries) {
+        long fallback = Math.min(1L << tries, MAX_RETRY_WAIT);
+        String header = r.headers().firstValue("Retry-After").orElse(null);
+        if (header == null) return fallback;
+        try {
+            return Math.max(0, Math.min(Long.parseLong(header.trim()), MAX_RETRY_WAIT));
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not worth parsing for a short pause; use the doubling wait.
+            return fallback;
+        }
     }
 
     /**
